The designer tests leave two gaps. The display toggle test clicks the status bar item but never checks that the status bar goes away, and it never checks that a second click on the bar toggles brings the toolbars and status bar back. The Visio import test covers only a single-page drawing, so nothing shows that each page of a drawing becomes its own workflow with its own steps and routes. The tests should cover both: the status bar hiding and every bar returning, and a two-page drawing importing as two workflows named after their pages.

The toggle test opens a designer window and finds the main toolbar and the map toolbar. In one event-thread task it clicks the main toolbar, map toolbar, status bar and workflow properties items and the route names checkbox. It then asserts that both toolbars are hidden, that the checkbox no longer shows, that route names are off and that the workflow properties dialog is up. Nothing is asserted about the status bar, even though its item is clicked in that same task, so a status bar toggle that did nothing would pass unnoticed. The test also treats every toggle as one-way. A menu item that hid a toolbar but could not bring it back would pass as well, although the property pane part at the end of the same test already checks that a second click restores the divider exactly.

The status field is easy to get at. The statusText helper polls through waitFor for a content-pane text field whose text ends in ")", the "file (workflow)" form, and returns that text. The field itself is what the toggle test needs, so I split the helper. A new statusField returns the JTextField found by the same poll, and statusText becomes a one-line wrapper returning its text. The polling comment moves with the poll. The first test still reads "Untitled.pep (WorkflowDefinition1)" and "OrderProcess.pep (OrderProcess)" through statusText exactly as before.

In the toggle test I take the field with statusField before the toggles run, because the ")" text is only reliable while the window shows its normal state. After the existing assertions I add that the field is no longer showing. The status bar item probably hides the panel that holds this field, so isShowing on the field is the right question. isVisible on the field itself might stay true when only its parent is hidden. isShowing accounts for every ancestor, which is why I use it rather than isVisible here.

Then I run a second event-thread task that clicks the main toolbar, map toolbar and status bar items again. Afterwards I assert that both toolbars are visible and that the status field shows again. I leave the route names checkbox and the workflow properties item out of the second round. The checkbox is hidden once workflow properties is toggled, and it is not clear what a second click on the properties item does while its dialog is up. Those two are a different question from the bar switches. The property pane checks that follow rely on the split pane divider, which the three bars probably do not move. I put the new block before the divider measurement so the divider is read in the same state as now, apart from the bars being back.

The workflow properties dialog is opened by doClick inside an onEDT task that returns normally, so it is not modal. My second task therefore runs on the event thread without blocking behind it, and the test's shape does not change.

On the import side, the Visio test builds its drawing as one long string literal with a single page, "Order Flow". It drives the wizard with the toolkit's Next and Finish texts and then checks the collection. A second case with two pages would copy all of that, so I move the building blocks into helpers first.

The first helper, page, takes a page ID, a page name, the two step names and the connector label. It returns the same page element the test writes today: PageHeight 11, shape 1 "Process" at PinX 2 PinY 9, shape 2 "Process.2" at PinX 2 PinY 7, shape 3 "Dynamic connector" carrying the label, and Connects from BeginX on shape 1 to EndX on shape 2. Called with 0, "Order Flow", "Check order", "Ship", "ok", it gives character for character the page in the present literal. The second helper, writeVisio, wraps any number of pages in the VisioDocument and Pages envelope with the same namespace and writes it as UTF-8. For one page the file is byte for byte what the test writes now. The third, importVisio, starts the designer, opens the wizard through the import item, types the path, presses Next and Finish, and returns the collection from the collection window. The comment about the toolkit button texts moves with it.

I also pull the step and route checks into assertRoute, taking a map, the first step name, the route label and the second step name. It follows the start step's first route to a step, checks that step's name, checks the name of that step's first route and its destination, and checks that the first step's y is smaller than the second's. These are exactly the four assertions the single-page test makes today on "Check order", "ok" and "Ship". So that test keeps every check it has, including the one about the higher shape getting the smaller y, now through the helper. Its comment about the shapes stays beside the call that writes them.

The new test writes flows.vdx with two pages. The first is "Order Flow" with "Check order", "Ship" and "ok". The second is "Returns", page ID 1, with "Receive return", "Refund" and "approved". Both pages use shape IDs 1, 2 and 3. In a real drawing shape IDs are scoped to the page, so the importer must not mix the two pages' shapes or connectors. Repeating the IDs is the sharper test: a reader keyed only on shape IDs would wire "Check order" to "Refund" or take the wrong label.

For flows.vdx the expectations follow from the single-page test's rules. The collection is named from the file, so "flows". There are two workflows. The page with a space becomes "Order_Flow". "Returns" has no space and is looked up unchanged. For Order_Flow, assertRoute expects start, then "Check order", then "ok", then "Ship". For Returns it expects start, then "Receive return", then "approved", then "Refund", with the first step above the second in both. For the old orders.vdx input nothing changes: one workflow, collection "orders", Order_Flow with Check order, ok and Ship.

I do not assert the order of getWorkflows, only its length, and I reach each workflow through getWorkflow by name. The importer's ordering is not something the test should pin. I also do not assert how many routes each step has, because the single-page test never did and the point here is page separation, not route counting.

The new test gets the same 120 second timeout as the other window tests, since it starts the designer and drives a wizard. writeVisio, importVisio and assertRoute declare throws Exception, as the other helpers and the tests do, because the API calls and the fixture calls may throw checked exceptions. The wrong-password test and the first test are untouched except that the first still reads its status texts through statusText.

@@ -56,14 +56,17 @@
 	@Rule
 	public DesignerFixture m_fixture = new DesignerFixture();
 
-	private static String statusText(JFrame frame) throws Exception
+	private static JTextField statusField(JFrame frame) throws Exception
 	{
 		// Polls until a content-pane text field ends in ")", the "file (workflow)" form; waitFor
 		// gives up with an AssertionError after 300 tries 50 ms apart.
-		return (String) waitFor(() -> {
-			JTextField field = (JTextField) find(frame.getContentPane(), JTextField.class, t -> ((JTextField) t).getText().endsWith(")"));
-			return (field != null) ? field.getText() : null;
-		});
+		return (JTextField) waitFor(() -> find(frame.getContentPane(), JTextField.class, t -> ((JTextField) t).getText().endsWith(")")));
+	}
+
+	private static String statusText(JFrame frame) throws Exception
+	{
+		// The text of the status field, once it reads "file (workflow)".
+		return statusField(frame).getText();
 	}
 
 	@Test(timeout = 120000)
@@ -114,6 +117,8 @@
 		// the workflow pane.
 		JToolBar mainToolBar = (JToolBar) find(frame.getContentPane(), JToolBar.class, c -> ((JToolBar) c).getParent() == frame.getContentPane());
 		JToolBar mapToolBar = (JToolBar) find(pane, JToolBar.class, c -> true);
+		// The status field is taken while it shows, since the status bar toggle hides it.
+		JTextField status = statusField(frame);
 		// All toggles run in one event-thread task, so every change is done before the assertions.
 		onEDT(() -> {
 			m_fixture.item(VWResource.s_menuMainToolbar_withHK).doClick();
@@ -128,6 +133,18 @@
 		assertFalse(((JCheckBox) find(frame, JCheckBox.class, c -> "m_routeNamesCheckBox_VWDesignerCore".equals(((JCheckBox) c).getName()))).isShowing());
 		assertFalse(pane.getMapAttributes().isRouteNameVisible());
 		assertTrue(dialog(VWWorkflowPropertiesDialog.class, c -> true).isShowing());
+		assertFalse(status.isShowing());
+
+		// The three bar items are switches: a second click brings each bar back.
+		onEDT(() -> {
+			m_fixture.item(VWResource.s_menuMainToolbar_withHK).doClick();
+			m_fixture.item(VWResource.s_menuMapToolbar_withHK).doClick();
+			m_fixture.item(VWResource.s_menuStatusBar_withHK).doClick();
+			return null;
+		});
+		assertTrue(mainToolBar.isVisible());
+		assertTrue(mapToolBar.isVisible());
+		assertTrue(status.isShowing());
 
 		// The property pane is found as the right side of a split pane, whose divider it moves.
 		JSplitPane split = (JSplitPane) find(frame, JSplitPane.class, c -> ((JSplitPane) c).getRightComponent() instanceof VWDesignerPropertyPane);
@@ -146,13 +163,51 @@
 		File vdx = new File(m_fixture.m_dir, "orders.vdx");
 		// One page with two process shapes, the first pinned higher (PinY 9) than the second (PinY
 		// 7), joined by a connector labelled ok from shape 1 to shape 2.
-		Files.write(vdx.toPath(), ("<VisioDocument xmlns='http://schemas.microsoft.com/visio/2003/core'><Pages><Page ID='0' NameU='Order Flow'>"
+		writeVisio(vdx, page(0, "Order Flow", "Check order", "Ship", "ok"));
+		VWWorkflowCollectionDefinition collection = importVisio(vdx);
+		assertEquals(1, collection.getWorkflows().length);
+		// The collection takes its name from the file, and the workflow takes its name from the
+		// page, with the space becoming an underscore.
+		assertEquals("orders", collection.getName());
+		assertRoute(collection.getWorkflow("Order_Flow").getMainMap(), "Check order", "ok", "Ship");
+	}
+
+	@Test(timeout = 120000)
+	public void eachPageOfAVisioDrawingBecomesItsOwnWorkflow() throws Exception
+	{
+		File vdx = new File(m_fixture.m_dir, "flows.vdx");
+		// Two pages, each with its own pair of steps and its own connector label; the shape IDs
+		// repeat from page to page, as they do in a real drawing.
+		writeVisio(vdx, page(0, "Order Flow", "Check order", "Ship", "ok"), page(1, "Returns", "Receive return", "Refund", "approved"));
+		VWWorkflowCollectionDefinition collection = importVisio(vdx);
+		assertEquals(2, collection.getWorkflows().length);
+		assertEquals("flows", collection.getName());
+		assertRoute(collection.getWorkflow("Order_Flow").getMainMap(), "Check order", "ok", "Ship");
+		// A page name without a space keeps its name unchanged.
+		assertRoute(collection.getWorkflow("Returns").getMainMap(), "Receive return", "approved", "Refund");
+	}
+
+	private static String page(int id, String name, String first, String second, String label)
+	{
+		// Two process shapes, the first pinned higher (PinY 9) than the second (PinY 7), joined
+		// by a connector carrying the label from shape 1 to shape 2.
+		return "<Page ID='" + id + "' NameU='" + name + "'>"
 			+ "<PageSheet><PageProps><PageHeight>11</PageHeight></PageProps></PageSheet><Shapes>"
-			+ "<Shape ID='1' NameU='Process'><XForm><PinX>2</PinX><PinY>9</PinY></XForm><Text>Check order</Text></Shape>"
-			+ "<Shape ID='2' NameU='Process.2'><XForm><PinX>2</PinX><PinY>7</PinY></XForm><Text>Ship</Text></Shape>"
-			+ "<Shape ID='3' NameU='Dynamic connector'><Text>ok</Text></Shape></Shapes>"
+			+ "<Shape ID='1' NameU='Process'><XForm><PinX>2</PinX><PinY>9</PinY></XForm><Text>" + first + "</Text></Shape>"
+			+ "<Shape ID='2' NameU='Process.2'><XForm><PinX>2</PinX><PinY>7</PinY></XForm><Text>" + second + "</Text></Shape>"
+			+ "<Shape ID='3' NameU='Dynamic connector'><Text>" + label + "</Text></Shape></Shapes>"
 			+ "<Connects><Connect FromSheet='3' FromCell='BeginX' ToSheet='1'/><Connect FromSheet='3' FromCell='EndX' ToSheet='2'/></Connects>"
-			+ "</Page></Pages></VisioDocument>").getBytes("UTF-8"));
+			+ "</Page>";
+	}
+
+	private static void writeVisio(File file, String... pages) throws Exception
+	{
+		Files.write(file.toPath(), ("<VisioDocument xmlns='http://schemas.microsoft.com/visio/2003/core'><Pages>" + String.join("", pages)
+			+ "</Pages></VisioDocument>").getBytes("UTF-8"));
+	}
+
+	private VWWorkflowCollectionDefinition importVisio(File vdx) throws Exception
+	{
 		m_fixture.start();
 		DesignerFixture.click(m_fixture.item(VWResource.s_menuImportVisioFile_withHK));
 		JDialog wizard = dialog(VWVisioImportWizardDialog.class, c -> true);
@@ -161,19 +216,18 @@
 		// rather than the designer's.
 		DesignerFixture.press(wizard, filenet.vw.toolkit.utils.resources.VWResource.s_nextArrow);
 		DesignerFixture.press(wizard, filenet.vw.toolkit.utils.resources.VWResource.s_finish);
-
-		VWWorkflowCollectionDefinition collection = m_fixture.collectionWindow().getWorkflowCollectionDefinition();
-		assertEquals(1, collection.getWorkflows().length);
-		// The collection takes its name from the file, and the workflow takes its name from the
-		// page, with the space becoming an underscore.
-		assertEquals("orders", collection.getName());
-		VWMapDefinition map = collection.getWorkflow("Order_Flow").getMainMap();
-		VWMapNode check = map.getStartStep().getNextRoutes()[0].getDestinationStep();
-		assertEquals("Check order", check.getName());
-		assertEquals("Ship", check.getNextRoutes()[0].getDestinationStep().getName());
-		assertEquals("ok", check.getNextRoutes()[0].getName());
+		return m_fixture.collectionWindow().getWorkflowCollectionDefinition();
+	}
+
+	private static void assertRoute(VWMapDefinition map, String first, String label, String second) throws Exception
+	{
+		// The start step leads to the first shape's step, whose route leads to the second's.
+		VWMapNode step = map.getStartStep().getNextRoutes()[0].getDestinationStep();
+		assertEquals(first, step.getName());
+		assertEquals(second, step.getNextRoutes()[0].getDestinationStep().getName());
+		assertEquals(label, step.getNextRoutes()[0].getName());
 		// The higher shape on the page ends up with the smaller y on the map.
-		assertTrue(check.getLocation().y < check.getNextRoutes()[0].getDestinationStep().getLocation().y);
+		assertTrue(step.getLocation().y < step.getNextRoutes()[0].getDestinationStep().getLocation().y);
 	}
 
 	@Test(timeout = 60000)
